Once a batch of images is handed to the uploader, nothing can stop it. If the user closes the dialog that started it, every remaining image is still read and sent, and the callbacks still fire for a screen that may be gone. Let whoever starts a batch cancel it. Cancelling should abandon the image being sent, skip those not yet started, and, when done on the main thread, guarantee that no progress, completion or error callback follows. Images already uploaded may stay on the server. Callers that never cancel must see no change.

Today the public upload returns void and starts an anonymous AsyncTask that nobody keeps a reference to. Once execute has been called, the caller has no way to reach the work. The loop goes through every uri, and the only thing that ends it early is an exception from the private upload. The callbacks are then invoked unconditionally from onProgressUpdate and onPostExecute.

That matters because of who calls it. AbsEditSocialDialog passes an anonymous IWorkCallbacks to upload, and a dialog is something a user can close halfway through. The callbacks probably touch its views, so late ones are at best wasted and at worst act on a screen that is gone. Meanwhile the phone keeps sending images that nobody wants.

Take the uris [a, null, b] and a user who gives up while a is being sent. Under the present lines the callbacks get onProgress(0), then onProgress(1), then onComplete with a's url, null and b's url, all as if nothing had happened. What I want is onProgress(0) and then silence, with a's request cut short and b neither read nor sent. Without a cancel, the same input must still give exactly the present sequence.

The natural place for this is the return value. Going from void to a small handle keeps a call written as a plain statement compiling, and a caller that ignores the result gets what it gets now. A cancel method on ImagesUploader itself would be worse: the uploader can have several batches outstanding, and one dialog should not be able to stop another's. So I make a nested Batch class, one instance per call, with cancel as its only public method.

I consider returning the AsyncTask and letting callers use its own cancel. That exposes a type with far more on it than anyone needs, and it does not quite do the job. Interrupting the worker is not a dependable way to wake a thread blocked on a socket, and a progress value already posted to the main thread can still be delivered after the task is cancelled. OkHttp's Call has a cancel meant to be used from another thread, so the batch has to know the call in flight as well as the fact that it was cancelled.

That leaves two fields written on one thread and read on another, so both are volatile and the order of access matters. cancel sets the flag first and reads the call second. The worker stores the call first and checks the flag second. Whichever way the two interleave, at least one side notices: either cancel finds the call and cancels it, or the worker sees the flag and throws before executing. If cancel lands between the check and execute, OkHttp refuses to run a call that has already been cancelled, which is again an IOException.

That exception needs no new path. doInBackground already catches Exception and returns it as the result. The one thing that must change is onPostExecute, which would otherwise report the cancellation as a failed upload through onError. It therefore returns early when the flag is set, and this also covers a cancel that arrives after the last image is done but before the result is delivered. onProgressUpdate gets the same check, for a value posted just before the cancel. Since both handlers run on the main thread, a cancel made there cannot overlap with them, and that is what makes the promise of silence exact. From any other thread a callback could already be running, so the comment on cancel limits the promise to the main thread.

The loop needs its own check too. Without it, a batch cancelled between two images would read the next image fully into memory only to throw when it came to send it. Breaking out at the top of each pass avoids that, and it also makes a batch that is cancelled while still waiting for its turn end without opening anything. The partly filled array it returns is harmless, because onPostExecute discards it.

There is one side effect of the handle to deal with. The Call keeps its Request, and the Request keeps the whole image as a byte array. A dialog holding the batch in a field would pin the last image for as long as it lives. Clearing the reference at the start of onPostExecute handles success, failure and cancellation alike, and cancelling a finished batch then simply sets a flag nobody reads.

A test should pin down the uncancelled sequence for [a, null, b], a cancel during a's request that yields no callback after onProgress(0) and no request for b, a cancel before the task starts that sends nothing, and a cancel after onComplete that does nothing. An ordinary HTTP failure in a batch that is not cancelled must still reach onError.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.URLConnection;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,6 +42,40 @@
 		void onError(Exception e);
 	}
 
+	/**
+	 * The images given to one call of upload.
+	 */
+	public static class Batch {
+		private volatile boolean mCancelled;
+		private volatile Call mCall;
+
+		private Batch() {
+		}
+
+		/**
+		 * Abandons the image being sent and skips those not yet started. When this is called on
+		 * the main thread, no callback runs afterwards. Images already uploaded are not removed
+		 * from the server. Does nothing on a batch that is over.
+		 */
+		public void cancel() {
+			// The flag is set before the call is read, and execute does the reverse, so a call
+			// created meanwhile cannot slip through.
+			mCancelled = true;
+			final Call call = mCall;
+			if (call != null) {
+				call.cancel();
+			}
+		}
+
+		private Response execute(Call call) throws IOException {
+			mCall = call;
+			if (mCancelled) {
+				throw new IOException("image upload cancelled");
+			}
+			return call.execute();
+		}
+	}
+
 	private final String mPrefix;
 	private final OkHttpClient mOkHttpClient;
 	private final SessionManager mSessionManager;
@@ -53,8 +88,11 @@
 
 	/**
 	 * The callbacks run on the main thread.
+	 *
+	 * @return the batch just started, to cancel it once its result is no longer wanted
 	 */
-	public void upload(final IWorkCallbacks callbacks, final Uri... uris) {
+	public Batch upload(final IWorkCallbacks callbacks, final Uri... uris) {
+		final Batch batch = new Batch();
 		// The apikey is read once, before the task starts, so every image in the batch uses the
 		// same key.
 		final String apikey = mSessionManager.getApikey();
@@ -65,11 +103,14 @@
 					String[] urls = new String[uris.length];
 					int complete = 0;
 					for (int i = 0; i < uris.length; i++) {
+						if (batch.mCancelled) {
+							break;
+						}
 						if (uris[i] != null) {
 							// Progress is published before each upload, so it counts finished
 							// uploads: for [a, null, b] the callbacks get 0 and then 1, never 2.
 							publishProgress(complete);
-							urls[i] = upload(apikey, uris[i]);
+							urls[i] = upload(batch, apikey, uris[i]);
 							complete++;
 						}
 					}
@@ -81,11 +122,18 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-				callbacks.onProgress(values[0]);
+				if (!batch.mCancelled) {
+					callbacks.onProgress(values[0]);
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// The call holds the bytes of its image: do not keep them as long as the batch.
+				batch.mCall = null;
+				if (batch.mCancelled) {
+					return;
+				}
 				if (result instanceof Exception) {
 					callbacks.onError((Exception) result);
 				} else {
@@ -93,9 +141,10 @@
 				}
 			}
 		}.execute();
+		return batch;
 	}
 
-	private String upload(String apikey, Uri uri) throws Exception {
+	private String upload(Batch batch, String apikey, Uri uri) throws Exception {
 		final ContentResolver resolver = MantraApplication.getAppCtx().getContentResolver();
 		// The type falls back from the resolver's type to one guessed from the last path segment,
 		// then to application/octet-stream.
@@ -107,7 +156,7 @@
 				.url(HttpUrl.get(mPrefix).newBuilder().addQueryParameter("apikey", apikey).build())
 				.post(RequestBody.create(MediaType.parse(contentType), bytes))
 				.build();
-		try (Response response = mOkHttpClient.newCall(request).execute()) {
+		try (Response response = batch.execute(mOkHttpClient.newCall(request))) {
 			if (!response.isSuccessful()) {
 				throw new IOException("image upload failed: HTTP " + response.code());
 			}
